The fee list screen never says how many entries it loaded or what is still owed, and when the server returns nothing, or the load fails, the user just sees a blank list. The header should show the entry count and balance due, or explain why nothing appeared.

The listing request in onCreate parses the response, fills arrayList with one Model per element of "data", and rebuilds the adapter for each one. All three exits of that listener only cancel the progress dialog and never give the count view any text: success, a status other than "100", and a parse failure. The error listener is the same, apart from a short toast. The user cannot tell an empty result from a failure. The response-wide allBalanceTotal is parsed but only forwarded to the payment screen, so the screen never shows the outstanding amount.

I want the header to report the outcome of this one request. After the status check, and before the dialog is cancelled, arrayList reflects exactly what was listed. An empty list covers both a non-"100" status and a "100" status with an empty "data" array, so one isEmpty check handles both. Otherwise the header shows arrayList.size() followed by allBalanceTotal. On the catch path and in onErrorResponse, the header says the details could not be loaded. I am not touching getAllInstallment. Its response only fills allfee for the receiver and overwrites TotalFee and TotalBalance, and says nothing about what the user sees in the list. The paybutton view also stays as it is.

Some edge cases matter. A parse failure partway through the loop leaves some rows in the list, but the header still reports a failed load, which is honest, because the remaining entries were lost. allBalanceTotal is always assigned before the status check on the paths that reach the new success branch, so it is never null there. The existing toast on network errors stays, and so does every dialog cancel. The comment that every exit path cancels the dialog therefore remains true.

Here are two examples. A status "100" response with three data elements and balance_total "4500" currently shows three rows and no header text. With the change, it shows "3 installment(s), balance due: 4500". A response with status "200" currently shows an empty list and nothing else. Now it shows "No fee details found". A test should cover these two cases, plus a body with no "{", which should produce "Could not load fee details".

@@ -189,9 +189,19 @@
                             recyclerView.setLayoutAnimation(controller);
                         }
                     }
+                    // The header reports how many entries were listed and the outstanding total,
+                    // or that nothing came back for this student.
+                    if(arrayList.isEmpty())
+                    {
+                        count.setText("No fee details found");
+                    }
+                    else {
+                        count.setText(arrayList.size()+" installment(s), balance due: "+allBalanceTotal);
+                    }
                     progressDialog.cancel();
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    count.setText("Could not load fee details");
                     progressDialog.cancel();
                 }
 
@@ -200,6 +210,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
+                count.setText("Could not load fee details");
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }){
